Let users turn the scan image on a skip mode page. Today every page shows its first image rotated by a fixed 90°, so a picture that needs another orientation appears sideways or upside down, and nothing on the page can correct it. A long press on a displayed image should turn it by a further 90°, going round all four orientations. Each page should keep its own angle when it is recreated from saved state. Pages still open at 90° and a normal tap still opens the details, but holding the image no longer does.

The page currently loads its picture through one Glide chain, and that chain passes the literal `90f` to `RotateTransformation`. The angle is therefore the same for every scan, whether `finalItem` is a `File` or a `Uri`. That suits pictures stored a quarter turn off, but any picture stored differently comes out wrong. The user has no way to fix it, because the angle is neither a field nor tied to any gesture.

The smallest useful feature is to make the angle part of the page's state and let a long press advance it. I keep it in `imageRotation`, which starts at `90f`, so a freshly opened page looks as it does now. Each long press computes `(imageRotation + 90f) % 360f` and loads the same item again. From the starting value the sequence is 180, 270, 0 and then 90 again, so every orientation is at most three presses away and the value never grows without bound.

I considered reading the right angle from the picture itself, but nothing near this load says what orientation the files carry, so that would be a guess. An extra parameter on `newInstance` would only move the guess to the caller. The adapter calls `SkipModeScanFragment().newInstance(position)` and knows nothing more than the position. The person looking at the picture is the one who can tell that it is sideways, so a gesture on the image is the better place for the decision.

Setting the `rotation` property on the image view would avoid a reload, but it turns the whole view, including its bounds and rounded corners. On a view that is not square, a quarter turn would no longer fit the space the layout gives it. Going through `RotateTransformation` again keeps the view in place and changes only the bitmap. The price is a new load per press, during which `blk2go_placeholder` may appear briefly, because the chain keeps its placeholder and still skips the memory cache.

The disk cache needs care. The chain uses `DiskCacheStrategy.RESOURCE`, so Glide stores the transformed bitmap and not the source. Whether two angles get separate entries then depends on what `RotateTransformation` contributes to the cache key, and that still has to be checked. If it leaves the angle out, a long press would fetch the old 90° result and nothing would seem to happen. I avoid depending on it by adding `.signature(ObjectKey(imageRotation))`, which makes the angle part of the key in any case. As a consequence, results already cached without a signature are not found again, so each such picture is transformed once more. One picture can also occupy up to four cache entries.

The long-press listener belongs in the branch of `setScanData` that loads the image, where `finalItem` is already resolved. Each press can then reuse that value without looking up the scan again. It also means that a page which loads no image gets no listener, and a long hold there still ends as an ordinary click, as it does today. Where the listener exists, it returns `true`, so the press is consumed and releasing the finger does not also open `ALCarouselScanItemDetailsActivity`. That is the one change to an existing gesture: at present a long hold on the image counts as a tap.

The Glide chain now has two callers, the first display and the long press, so I move it into a private `loadImage`. Its parameter is `Any`, because `finalItem` is either a `File` or a `Uri` and Glide accepts both through its general `load`. A press that arrives while an earlier load is still running is safe, since Glide replaces the pending request for the same image view.

The angle also has to outlive the fragment instance, or a configuration change would undo the correction. `onSaveInstanceState` writes it under `stateImageRotation`, and `onCreate` reads it back with the current `imageRotation` as the fallback. A first creation has a null bundle and keeps `90f`. The value sits in the fragment's own state and not in `mViewModel`, which the pages share, so turning one page does not turn its neighbours.

Take a picture that needs 180°. Under the present lines it is drawn at 90° each time, and holding it opens the details on release. Under the new lines it opens at 90°, one long press loads it at 180°, and a recreated page reads `180f` from the bundle and loads it at 180° straight away. With `270f` in the field, the next press gives 360 % 360, which is `0f`, and the picture appears unrotated.

A test should pin down that a new page starts at `90f`, that four long presses return to it, and that recreating the fragment after one press restores `180f`. It should also check that a long press on a displayed image starts no activity while a tap still does. A further check on a real device should confirm that consecutive angles look different on screen, because that exercises the signature together with the disk cache.

@@ -2,7 +2,8 @@
  * Shows one scan page for skip mode: the position passed in the arguments selects a scan from the
  * `SkipModeViewModel` shared with the host activity, and the page fills in its title, subtitle and
  * first image. Tapping the image opens `ALCarouselScanItemDetailsActivity` with that scan as an
- * extra. `onCreate` must set `counter` and `mViewModel` before `onViewCreated` reads them. Both
+ * extra. Long-pressing the image turns it by a further 90°, and the page keeps that angle in its
+ * saved state. `onCreate` must set `counter` and `mViewModel` before `onViewCreated` reads them. Both
  * steps look the data up once by index and do not observe the LiveData.
  */
 package com.jallevik.blk2golive.activities.skip
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.jallevik.blk2golive.R
 import com.jallevik.blk2golive.activities.carousel.ALCarouselScanItemDetailsActivity
 import com.jallevik.blk2golive.core.ALGlobalApplication
@@ -29,6 +31,16 @@
      * Bundle key shared by `newInstance` and `onCreate`.
      */
     private val argPosition = "position"
+
+    /**
+     * Bundle key shared by `onSaveInstanceState` and `onCreate`.
+     */
+    private val stateImageRotation = "image_rotation"
+
+    /**
+     * Angle in degrees at which the image is shown. A new page starts at 90°.
+     */
+    private var imageRotation = 90f
     private var counter: Int? = null
     var mViewModel: SkipModeViewModel? = null
 
@@ -47,7 +59,15 @@
         super.onCreate(savedInstanceState)
         // `requireArguments` throws if the fragment was created without an arguments bundle.
         counter = requireArguments().getInt(argPosition)
+        savedInstanceState?.let {
+            imageRotation = it.getFloat(stateImageRotation, imageRotation)
+        }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(stateImageRotation, imageRotation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,18 +105,33 @@
                         File(this.images?.get(0)?.displayImagePath)
                     else
                         Uri.parse(this.images?.get(0)?.displayImagePath)
-                    // The image is rotated 90° and kept out of the memory cache. Only the
-                    // transformed result is cached on disk.
-                    Glide.with(ALGlobalApplication.appContext)
-                        .load(finalItem)
-                        .transform(RotateTransformation(context, 90f))
-                        .placeholder(R.drawable.blk2go_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(true)
-                        .into(view!!.findViewById<RoundedImageView>(R.id.ivScanDisplayImage))
+                    loadImage(finalItem)
+                    // The listener is set only here, so on a page without an image a long press
+                    // still counts as a tap.
+                    view!!.findViewById<RoundedImageView>(R.id.ivScanDisplayImage)?.setOnLongClickListener {
+                        imageRotation = (imageRotation + 90f) % 360f
+                        loadImage(finalItem)
+                        true
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Loads `item`, a `File` or a `Uri`, into the image view at the current `imageRotation`.
+     */
+    private fun loadImage(item: Any) {
+        // The image is kept out of the memory cache. Only the transformed result is cached on disk,
+        // and the signature gives each angle its own entry there.
+        Glide.with(ALGlobalApplication.appContext)
+            .load(item)
+            .transform(RotateTransformation(context, imageRotation))
+            .signature(ObjectKey(imageRotation))
+            .placeholder(R.drawable.blk2go_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .skipMemoryCache(true)
+            .into(view!!.findViewById<RoundedImageView>(R.id.ivScanDisplayImage))
     }
 
     /**
